In the chat message list, one bad piece of data spoils far more than itself. If an entry in the getMyMsgs reply cannot be read, the entries after it are dropped, the system notice count is not updated and the list is not reloaded. If the database query behind that reload fails, the user is left with an empty list. Tapping a friend whose stored detail is malformed JSON throws instead of opening the chat. A bad entry should cost only itself, a failed reload should leave the current rows showing, and the tap should still open the chat.

The reply handling has two branches, one for a "List" that is a single map and one for a ResultList, and both do the same work per entry. They build an ImFriendModel from the raw ResultMap, look at getSendType(), store the friend for 1 and raise systemUnreadCount for 2. The try in each branch starts only inside the sendType 1 case. It covers the lookup and the save, but not the model construction or the getSendType() calls, and in the loop it does not cover friendInfos.getRecord(i) either.

That gap is the main fault. Whatever is thrown while an entry is being read leaves the whole method. In the loop that means no later entry is looked at. The push of the count and the reload sit after the loop, so they are not reached either. Friends stored earlier in the same pass are then in the database while the screen still shows the old rows.

Take a reply with three entries: a readable one with sendType 2, one whose construction throws, and another readable one with sendType 2. Today the first raises the count to 1, the second throws, and the method ends there. The third is never counted, setSystemUnreadCount is never called and the list is not refreshed. With each entry guarded separately, the second is printed and skipped, the count ends at 2, that 2 is pushed to position 0 and the reload runs.

I can't say from here which inputs make the ImFriendModel constructor throw. It probably converts fields from the map, so a missing or oddly typed value is the likely trigger, and getRecord probably expects every element to be a map. The fix does not depend on the exact cause. It only needs the guard to wrap the reading as well as the storing.

The cheapest repair would be to widen the try in both branches. That works, but it leaves two long copies of the same handling, and the two copies share the very gap I am closing. I prefer to move the per-entry work into one private method, handleEntry, which stores a sendType 1 entry and returns how many notices the entry adds. Each branch then holds only a small try around one call, and the rule about what an entry means stands in one place.

Returning 1 or 0 keeps the counting simple under failure. If handleEntry throws, the addition to systemUnreadCount never completes, so a failed entry cannot leave a half-made count. A sendType other than 1 or 2 returns 0 and stores nothing, which matches what both branches do with it now. The method declares a plain Exception because the existing catch around the lookup and save is that broad, and the callers keep catching the same type and printing it.

Storing stays the same in effect. An existing record gets the new JSON and the "1" flag, and a missing one is created with friendId set from getFriendLid() first. I fold the two paths together so that only the creation is conditional, followed by the same setters and one db.a(info). The format of detailInfo and the key do not change, so saved data remains readable as before.

The second fault is the order at the end of the reply handling. The adapter is cleared first and showLocalMessages() runs the query afterwards. That method catches com.b.a.d.b and prints it, so when the query fails, setItems is never called and the rows have already gone. With five friends showing and a failing query, the user goes from five rows to none, although nothing about those friends has changed.

The remedy is to query before clearing. I split the query out of showLocalMessages() into findLocalMessages(), which lets the exception through. The reply handling then fetches the list, clears the adapter and sets the new items, all in one try. In the same example the exception now arrives before the clear, so the five rows stay. When the query succeeds, the adapter still gets a clear followed by setItems, as it does today.

I considered moving the clear into showLocalMessages() itself, which would be shorter. That would add a clear for every other caller of the method, which calls setItems alone at present. I don't know how the adapter announces a clear to the view, and it might disturb the scroll position. Keeping showLocalMessages() free of it means those callers see the same adapter call as before.

The third fault is in the tap handler. It passes info.getDetailInfo() to Gson's fromJson with no guard, and the only catch there is for com.b.a.d.b around the database write. The comment already promises that a detail which parses to null still resets the shown count and opens the chat. Malformed text does not parse to null, though: fromJson throws JsonSyntaxException. For a stored value cut off after {"a": the exception escapes the click callback, which on Android normally ends the app, and the chat never opens.

Catching JsonSyntaxException and leaving friend as null puts that case on the path the comment describes. The stored record is not rewritten, which I think is right, because there is no parsed friend to write back and replacing the text with something invented would lose data. A later reply carrying that friend overwrites detailInfo with fresh JSON anyway. I catch this one type rather than Exception so that unrelated programming errors in the handler still surface. One thing has to be checked separately: the adapter probably reads detailInfo too when it draws a row, and it may need the same tolerance.

One behaviour I leave alone on purpose is the count being pushed only when it is nonzero. If every notice in a reply is unreadable, the count stays at 0 and the one already shown remains. That follows the existing rule for a reply without notices, and changing it would be a different decision. On the outside, ImMainActivity only looks the fragment up by its class name, constructs it with no arguments and adds it under that name, and none of these is touched.

Tests should pin four things. A list reply with an unreadable entry between two sendType 2 entries must push a count of 2 and reload. The same reply with a sendType 1 entry after the bad one must still store that friend flagged "1". A query that throws com.b.a.d.b during the reload must leave the adapter uncleared. A tap on a record with truncated JSON must reset the shown count and start the chat without writing to the database.

@@ -2,7 +2,8 @@
  * Chat message list showing ImFriendInfoModel records queried with isInMessageList = "1".
  * initViews shows those records at once and then requests im/getMyMsgs.sxf. parseMessages hands
  * each sendType 1 entry to db.a as a record flagged "1", counts sendType 2 entries as system
- * notices for position 0, and then reloads the list from the database. Showing the fragment
+ * notices for position 0, and then reloads the list from the database. An entry that cannot be
+ * handled is skipped, and the rows on screen stay if that reload fails. Showing the fragment
  * reloads from the database only. Tapping a friend resets its unread count in the stored JSON and
  * opens the chat; tapping position 0 when it is not a friend record opens the system message list.
  */
@@ -23,6 +24,7 @@
 import com.talvatia.mgr.model.ImFriendInfoModel;
 import com.talvatia.mgr.model.ImFriendModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -49,9 +51,15 @@
             public void onItemClick(int position, Object data) {
                 if (data != null && data instanceof ImFriendInfoModel) {
                     ImFriendInfoModel info = (ImFriendInfoModel) data;
-                    // detailInfo holds the friend as Gson JSON. If it parses to null, nothing is
-                    // written back, but the shown count is still reset and the chat still opens.
-                    ImFriendModel friend = new Gson().fromJson(info.getDetailInfo(), ImFriendModel.class);
+                    // detailInfo holds the friend as Gson JSON. If it is malformed or parses to null,
+                    // nothing is written back, but the shown count is still reset and the chat still
+                    // opens.
+                    ImFriendModel friend = null;
+                    try {
+                        friend = new Gson().fromJson(info.getDetailInfo(), ImFriendModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (friend != null) {
                         friend.setUnreadNoticeCount("0");
                         info.setDetailInfo(new Gson().toJson(friend));
@@ -108,12 +116,15 @@
         }
     }
 
+    // Lists only records flagged "1", a flag set by handleEntry and by taps in ImContactFragment.
+    private List<ImFriendInfoModel> findLocalMessages() throws com.b.a.d.b {
+        b_2 db = ChatManager.getInstance().getDb();
+        return db.b(com.b.a.c.c.f.a(ImFriendInfoModel.class).a("isInMessageList", "=", "1"));
+    }
+
     private void showLocalMessages() {
-        b_2 db = ChatManager.getInstance().getDb();
         try {
-            // Lists only records flagged "1", a flag set by parseMessages and by taps in
-            // ImContactFragment.
-            List<ImFriendInfoModel> infos = db.b(com.b.a.c.c.f.a(ImFriendInfoModel.class).a("isInMessageList", "=", "1"));
+            List<ImFriendInfoModel> infos = findLocalMessages();
             adapter.setItems(infos);
         } catch (com.b.a.d.b e) {
             e.printStackTrace();
@@ -133,57 +144,19 @@
         // "List" is either a single map or a ResultList. Any other type leaves the count at 0 and
         // just reloads the list.
         if(result.get("List") instanceof ResultMap){
-            ResultMap friendInfo = result.getMap("List");
-            ImFriendModel friendModel = new ImFriendModel(friendInfo);
-            if (friendModel.getSendType() == 1) {
-                try {
-                    ImFriendInfoModel info = (ImFriendInfoModel) db.a(com.b.a.c.c.f.a(ImFriendInfoModel.class).a("friendId", "=", friendModel.getFriendLid()));
-                    // An existing record gets the new JSON and the flag. Otherwise a new record
-                    // keyed by friendId is built with both.
-                    if (info != null) {
-                        info.setDetailInfo(new Gson().toJson(friendModel));
-                        info.setIsInMessageList("1");
-                        db.a(info);
-                    } else {
-                        ImFriendInfoModel newInfo = new ImFriendInfoModel();
-                        newInfo.setFriendId(friendModel.getFriendLid());
-                        newInfo.setIsInMessageList("1");
-                        newInfo.setDetailInfo(new Gson().toJson(friendModel));
-                        db.a(newInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                systemUnreadCount = 0;
-            } else if (friendModel.getSendType() == 2) {
-                systemUnreadCount++;
+            try {
+                systemUnreadCount += handleEntry(db, result.getMap("List"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }else if(result.get("List") instanceof ResultList){
             ResultList friendInfos = result.getList("List");
             for (int i = 0; i < friendInfos.size(); i++) {
-                ResultMap friendInfo = friendInfos.getRecord(i);
-                ImFriendModel friendModel = new ImFriendModel(friendInfo);
-                // The list branch applies the same per-entry handling as the single-map branch
-                // above.
-                if (friendModel.getSendType() == 1) {
-                    try {
-                        ImFriendInfoModel info = (ImFriendInfoModel) db.a(com.b.a.c.c.f.a(ImFriendInfoModel.class).a("friendId", "=", friendModel.getFriendLid()));
-                        if (info != null) {
-                            info.setDetailInfo(new Gson().toJson(friendModel));
-                            info.setIsInMessageList("1");
-                            db.a(info);
-                        } else {
-                            ImFriendInfoModel newInfo = new ImFriendInfoModel();
-                            newInfo.setFriendId(friendModel.getFriendLid());
-                            newInfo.setIsInMessageList("1");
-                            newInfo.setDetailInfo(new Gson().toJson(friendModel));
-                            db.a(newInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (friendModel.getSendType() == 2){
-                    systemUnreadCount++;
+                // Each entry is guarded on its own, so a bad one does not stop those after it.
+                try {
+                    systemUnreadCount += handleEntry(db, friendInfos.getRecord(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -192,8 +165,33 @@
         if(systemUnreadCount != 0){
             adapter.setSystemUnreadCount(0, systemUnreadCount);
         }
-        // The adapter is cleared before the query so the database result replaces the old rows.
-        adapter.clear();
-        showLocalMessages();
+        // The adapter is cleared only once the query has succeeded, so a failure keeps the old rows.
+        try {
+            List<ImFriendInfoModel> infos = findLocalMessages();
+            adapter.clear();
+            adapter.setItems(infos);
+        } catch (com.b.a.d.b e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores a sendType 1 entry as a flagged friend record. Returns the number of system notices
+    // the entry adds: 1 for sendType 2, otherwise 0.
+    private int handleEntry(b_2 db, ResultMap friendInfo) throws Exception {
+        ImFriendModel friendModel = new ImFriendModel(friendInfo);
+        if (friendModel.getSendType() == 1) {
+            ImFriendInfoModel info = (ImFriendInfoModel) db.a(com.b.a.c.c.f.a(ImFriendInfoModel.class).a("friendId", "=", friendModel.getFriendLid()));
+            // Without an existing record, a new one keyed by friendId is built.
+            if (info == null) {
+                info = new ImFriendInfoModel();
+                info.setFriendId(friendModel.getFriendLid());
+            }
+            info.setDetailInfo(new Gson().toJson(friendModel));
+            info.setIsInMessageList("1");
+            db.a(info);
+        } else if (friendModel.getSendType() == 2) {
+            return 1;
+        }
+        return 0;
     }
 }
